The trash screen always opens as a single-column list. Someone who prefers the three-column grid has to tap the view toggle every time they come back, because the choice lasts only as long as the screen stays open. The trash should remember whether the list or the grid was last chosen and open in that layout next time. The toggle icon and the column count should match it from the start. The list should stay the default for someone who has never used the toggle, and nothing else about the screen should change.

Today the layout choice lives only in the viewMode field, which starts at 0. In onCreate the grid is fixed to one column with gridView.setNumColumns(1), and the adapter's viewMode is copied from the field. The toggle's click listener flips between the two modes inline. Going to 1, it sets the ico_gridview drawable and three columns. Going to 0, it sets ico_listview and one column. Either way it then pushes viewMode into trashAdapter and notifies it. Nothing writes the choice anywhere, so a new instance of the activity always starts from 0 again. That is the whole cause: the state is in memory only.

To fix it, the choice has to be stored when the toggle is tapped and read back in onCreate. The platform's own per-app preferences are enough for one integer. The activity already is a Context, so getSharedPreferences(name, MODE_PRIVATE) is available without any new dependency. I add two private constants for the preferences file name and the key. They are new, so no existing saved data rests on them.

The awkward part is that the code that brings the views into a given mode exists only inside the toggle listener, written as a flip. Restoring a saved mode needs the same steps for a known target: icon, column count, adapter mode and notify. So I move that body into one private method that takes the target mode and applies it. The toggle then calls it with the opposite of the current mode and saves the result, and onCreate calls it with the stored value. I could instead copy the if/else into onCreate, or simulate a tap when the saved mode is 1. But copying would let the two drift apart, and a fake tap would also write the preference again on every launch. One method that both callers share is cleaner.

Order matters in onCreate. The method touches viewToggleButton, gridView and trashAdapter. The button is found near the top, but gridView and the adapter are created further down. So the restore call has to go after gridView.setAdapter(trashAdapter). It replaces both the fixed setNumColumns(1) and the direct trashAdapter.viewMode assignment, whose comment about starting at one column would no longer be true. The notifyDataSetChanged inside the method runs on the still-empty items list, which is harmless. loadFiles and the notify after it follow as before, so the first real rows are drawn in the restored mode. The toggle button cannot be tapped before onCreate finishes, so the listener never reaches gridView while it is still null.

For edge cases, a missing preference returns the default 0, so a first launch behaves as now: one column and the list adapter mode. The only difference is that the method sets ico_listview on the button explicitly. The layout probably already shows that icon, which still has to be checked, but setting it keeps the icon and the mode in step either way. If the stored value were anything other than 0 or 1, the method treats it as the list, so viewMode never holds a value the adapter does not expect. I save with apply() so the tap does not wait on disk.

Here is an example. A user opens the trash, taps the toggle once and leaves. Today, reopening gives viewMode 0, one column and the list icon. With the change, the tap stores 1 under the key, and the next onCreate reads 1. The method then sets ico_gridview and three columns, and sets trashAdapter.viewMode to 1 before loadFiles fills the rows. Tapping the toggle again from there goes to 0, stores 0, and the following launch opens as a list.

Nothing else moves. viewMode stays a public int with the same meaning, and the listener classes never touch it. Selection mode, Back handling, the crumb stack and loadFiles are untouched. The existing test that drives onBackPressed does not depend on the layout mode.

A test should pin down three things. A fresh start, with the preference cleared, shows one column and viewMode 0. After one toggle, a recreated activity has viewMode 1 and three columns, and the adapter's viewMode is also 1. Toggling twice and recreating returns to the list.

@@ -65,6 +65,10 @@
      * onBackPressed switches it off, and the listeners read it.
      */
     public int viewMode = 0,selectionMode = 0;
+
+    // Where the last viewMode chosen with the toggle is kept between launches.
+    private static final String PREFS_NAME = "trash_file_prefs";
+    private static final String PREF_VIEW_MODE = "view_mode";
     public FolderAdapter trashAdapter = null;
     /**
      * Filled only by loadFiles. The selected and status flags on its rows are changed here and by
@@ -143,18 +147,10 @@
             @Override
             public void onClick(View view) {
                 // viewMode 0 is a single-column list and 1 is a three-column grid; the adapter
-                // draws the rows in the same mode.
-                if (viewMode == 0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));
-                    gridView.setNumColumns(3);
-                    viewMode = 1;
-                } else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));
-                    gridView.setNumColumns(1);
-                    viewMode = 0;
-                }
-                trashAdapter.viewMode = viewMode;
-                trashAdapter.notifyDataSetChanged();
+                // draws the rows in the same mode. The choice is saved, so the trash opens in the
+                // same mode next time.
+                applyViewMode(viewMode == 0 ? 1 : 0);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_VIEW_MODE, viewMode).apply();
             }
         });
 
@@ -192,12 +188,12 @@
         pathAdapter.listener = new TrashFileSwipeDeleteListener(this);
 
         gridView = findViewById(R.id.gridview_album);
-        // The grid starts as one column, matching the initial viewMode 0.
-        gridView.setNumColumns(1);
         // The adapter gets the application Context, not the activity.
         trashAdapter = new FolderAdapter(getApplicationContext(), items);
         gridView.setAdapter(trashAdapter);
-        trashAdapter.viewMode = viewMode;
+        // The grid opens in the mode saved by the last toggle; with nothing saved it is the
+        // single-column list of viewMode 0.
+        applyViewMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_VIEW_MODE, 0));
 
         gridView.setOnItemLongClickListener(new TrashFileLongClickListener(this));
         gridView.setOnItemClickListener(new TrashItemClickListener(this));
@@ -229,6 +225,23 @@
             }
         });
         adView.a(new f(AppUtils.createAdRequest(adView, "ca-app-pub-0000000000000000/0000000000")));
+    }
+
+    /**
+     * Puts the screen in the single-column list (0) or the three-column grid (1): the toggle icon,
+     * the column count and the adapter all follow. Any other value is treated as the list.
+     */
+    private void applyViewMode(int mode) {
+        viewMode = mode == 1 ? 1 : 0;
+        if (viewMode == 1) {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_gridview));
+            gridView.setNumColumns(3);
+        } else {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ico_listview));
+            gridView.setNumColumns(1);
+        }
+        trashAdapter.viewMode = viewMode;
+        trashAdapter.notifyDataSetChanged();
     }
 
     /**
